When the agreement or web page opened here fails to load because the network is down, the host cannot be reached, or the server answers with an error status, the screen just shows the WebView's own error page or a blank area under the top bar. There is no way to try again except leaving and reopening the screen. If the resolved url is empty, the WebView is asked to load nothing at all.

The page area should show a clear "failed, tap to retry" state in all of these cases. Tapping it should reload the page that failed. A broken image or script inside an otherwise working page must not trigger it.

Today `initView` resolves `url` in `mySetIntentData`, passes it through `AppUtil.getWebUrl` and hands the result straight to `mWebView.loadUrl`. Apart from cancelling loads on certificate errors, the `WebViewClient` only manages the spinner. `onPageStarted` shows it and `onPageFinished` dismisses it. `onReceivedError` reads the error code and description into locals and then does nothing with them. There is no `onReceivedHttpError` at all. So whatever goes wrong, the user ends up looking at whatever the WebView renders by itself. On a network failure that is the engine's built-in error page, which exposes the raw url. On a 404 or 500 it is the server's error body. The only ways out are the top bar's back area and the back key.

The cause is simply that nothing records that the main document failed. Nothing reacts to it once loading settles either. The error callbacks are the natural place to learn about it. `onPageFinished` is the natural place to act, because it is already where the spinner is taken down. Showing the failure state at the same moment keeps the two in step.

I want a small piece of state on the activity. A `loadFailed` flag says whether the current main-frame load failed. `failedUrl` remembers which url it was, so a retry can reload that page rather than the initial one. The difference matters once the user has navigated inside the WebView. Reloading `url` would throw them back to the start page. When no failed url is known, the retry falls back to `url`.

Only main-frame failures may count. Both `onReceivedError` and `onReceivedHttpError` are also called for subresources. An agreement page whose tracking pixel 404s must keep showing. So each callback checks `request.isForMainFrame()` first and returns early otherwise. Both then go through one helper. That helper sets the flag, takes `request.getUrl()` as the failed url when it is present, and logs the reason with `LogUtil.log`, the same way the constructor fallback already logs. The error code and description that the current code reads and throws away now end up in that log line.

`onPageStarted` clears `loadFailed` before showing the spinner. Every new navigation then starts clean. That covers a retry, a link tap and `goBack` from the top bar or `onBackPressed`. `onPageFinished` keeps dismissing the spinner. It then shows the error view if the flag is set and hides it otherwise. So after a successful retry, or after going back to a page that loads, the overlay goes away without any extra code in `back()`. The usual callback order for a failing main frame is start, error, finish. Resetting at start and deciding at finish therefore fits. If some engine reported an error without a start, the flag would simply survive until the next finish, which is still the right outcome.

For the view itself I need an overlay that covers only the page area. The top bar must stay tappable so the user can still leave. Right now `newMyView` adds the WebView directly to the vertical `linearLayout` with `RelativeLayout.LayoutParams(-1, -1)`. That layout relies on the `LinearLayout` converting them to its own params. I will put the WebView and a full-size `TextView` into a `FrameLayout` instead, and add that frame to `linearLayout` with proper `LinearLayout.LayoutParams(-1, -1)`. The frame still takes the space under the top bar, as the WebView does now. The overlay sits on top of the WebView inside it. The existing comment about the `RelativeLayout` params becomes false, so it gets replaced with one that describes the frame. The `RelativeLayout` import stays, because `top_layout` still uses it.

The overlay is built in code, like everything else on this screen. Its text follows the file's habit of Chinese user-facing strings, and it has a white background so the engine's error page does not show through. It is centred with `Gravity.CENTER` and starts as `View.GONE`. Its click listener is a lambda like the top bar's `(view) -> back()`. This needs imports for `Color`, `Gravity`, `FrameLayout` and `WebResourceResponse`.

I considered putting the overlay into `ydd_activity_nothing_layout` or the top bar layout. But the visible content here is assembled entirely in `newMyView` and added through `addContentView`. An XML view would sit in a different layer from the WebView and would not line up with the page area, so the code-built frame is the consistent choice. I also considered reloading with `mWebView.reload()`. After a failed load, though, the WebView's current entry may be the engine's error page or nothing at all, and `reload()` may not target the failed document. Loading `failedUrl` explicitly is unambiguous.

The retry hides the overlay, clears the flag and calls `loadUrl` on `failedUrl`, or on `url` when no failed url was recorded. If both are empty there is nothing to load, and it leaves the overlay in place rather than flashing an empty page. The spinner is not shown here explicitly, because `onPageStarted` will show it for the new load as it does for every navigation.

The empty-url case needs separate handling in `initView`. With `web_type` 11 and no `myWebUrl` extra, `url` is null before `AppUtil.getWebUrl`. What that helper returns for null still has to be checked, but it is probably null or empty too. Passing an empty url to `loadUrl` most likely starts no page, so `onPageStarted` and `onPageFinished` never fire. The spinner shown at the top of `initView` would then never be dismissed. The new check after `getWebUrl` catches an empty result. It dismisses the spinner, shows the overlay and returns without loading. The comment above that code is reworded so it no longer implies the value is always loaded.

Two concrete walks help. Take `web_type` 1 while the device is offline. Today the spinner appears and `onReceivedError` fires for the main frame with a host-lookup style error code. Then `onPageFinished` dismisses the spinner, and the user sees the engine's error page showing the privacy policy url. With the new lines, the same error sets `loadFailed` and records the privacy policy url as `failedUrl`, and `onPageFinished` shows the overlay. Tapping it once the network is back hides the overlay and loads that url again, and a successful finish keeps the overlay hidden. Now take `web_type` 11 with no extra, assuming `getWebUrl` hands back an empty value. Today `loadUrl` receives nothing useful and the spinner likely stays up over a blank page. With the new lines the spinner is dismissed and the overlay appears at once. Tapping it does nothing harmful, since there is still no url to try.

The SSL path stays as it is. `onReceivedSslError` keeps cancelling, and the unused `getPrimaryError()` and `toString()` calls remain. That callback does not say whether the certificate belongs to the main document or to a subresource. Guessing there could cover a working page, so it is out of scope. Callers are unaffected: `LoginByPhoneActivity` and `MFGT` build an intent for this activity with the same extras as before, and every `web_type` still resolves to the same title and url.

A test should pin down four things. A main-frame `onReceivedError` followed by `onPageFinished` makes the overlay visible. A subframe error, or an HTTP error on a subresource, leaves it hidden. A main-frame HTTP error such as a 404 shows it. A following `onPageStarted` and successful `onPageFinished` hide it again. It should also check that the retry loads the recorded failed url rather than the initial one after an in-page navigation. Finally, an empty resolved url should never reach `loadUrl` and should leave the spinner dismissed.

@@ -2,8 +2,10 @@
  * Shows a titled WebView page, chosen by the web_type intent extra, beneath a top bar built in
  * code. initView shows the loading spinner, resolves title and url in mySetIntentData, creates the
  * WebView, builds the layout in newMyView, configures the WebView through IntentKeys and the two
- * clients, then loads the url after AppUtil.getWebUrl. The WebViewClient shows the spinner when a
- * page starts and dismisses it when it finishes, and the WebChromeClient may replace the top bar
+ * clients, then loads the url after AppUtil.getWebUrl, or shows the error view when it is empty.
+ * The WebViewClient shows the spinner when a page starts and dismisses it when it finishes; a
+ * failed main-frame load then shows an error view over the page area that retries when tapped.
+ * The WebChromeClient may replace the top bar
  * title with the page's own title. Back presses and the top bar's back area step through WebView
  * history before finishing.
  */
@@ -14,8 +16,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -23,8 +27,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,18 @@
     private WebView mWebView;
     private String title;
     private TextView textTitle;
+    /**
+     * Covers the WebView when the main page fails to load; tapping it retries the load.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current main-frame load fails, cleared when a new page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The main-frame url whose load failed last; retried before falling back to url.
+     */
+    private String failedUrl;
     /**
      * Stays 0 until newMyView sets it to 50dp in pixels; a nonzero value is kept as is.
      */
@@ -90,9 +108,14 @@
         setupWebViewClient(mWebView);
         setupWebChromeClient(mWebView);
         // For web_type 11 the url comes straight from the myWebUrl extra, which is null when the
-        // extra is absent.
+        // extra is absent; an empty result is not loaded and the error view is shown instead.
         url = AppUtil.getWebUrl(url);
         LogUtil.logInfo("加载的url链接:" + url);
+        if (TextUtils.isEmpty(url)) {
+            LoadingManager.getInstance().dismiss();
+            showErrorView();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -110,7 +133,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown again for each navigation the WebView starts; initView already showed it
-                // before the first load.
+                // before the first load. Each new navigation starts without a failure.
+                loadFailed = false;
                 LoadingManager.getInstance().show(MyWebPageTwo.this);
             }
 
@@ -119,6 +143,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingManager.getInstance().dismiss();//去除加载的转圈控件
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
             /**
@@ -142,12 +171,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a broken image or script leaves the
+                // page showing.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int errorCode = 0;
+                String errorStr = "";
                 if (error != null) {
-                    int errorCode = error.getErrorCode();
+                    errorCode = error.getErrorCode();
                     if (error.getDescription() != null) {
-                        String errorStr = error.getDescription().toString();
+                        errorStr = error.getDescription().toString();
                     }
                 }
+                markLoadFailed(request, "errorCode=" + errorCode + " " + errorStr);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                markLoadFailed(request, "httpStatus=" + errorResponse.getStatusCode());
             }
 
         });
@@ -198,6 +244,40 @@
         }
     }
 
+    private void markLoadFailed(WebResourceRequest request, String reason) {
+        loadFailed = true;
+        if (request.getUrl() != null) {
+            failedUrl = request.getUrl().toString();
+        }
+        LogUtil.log("WebView PageTwo 加载失败：" + failedUrl + " " + reason);
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, or url when no failed url is known; with neither there is
+     * nothing to load and the error view stays.
+     */
+    private void retryLoad() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (mWebView == null || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        hideErrorView();
+        loadFailed = false;
+        mWebView.loadUrl(retryUrl);
+    }
+
     @Override
     public void initData() {
     }
@@ -300,9 +380,13 @@
         if (title != null)
             textTitle.setText("" + title);
         linearLayout.addView(topView);
-        // RelativeLayout params of -1, -1 (MATCH_PARENT) are given to a LinearLayout parent, which
-        // converts them to its own type; the WebView takes the space under the top bar.
-        linearLayout.addView(mWebView, new RelativeLayout.LayoutParams(-1, -1));
+        // The WebView and the error view share a FrameLayout that takes the space under the top
+        // bar, so the error view covers only the page area and the back area stays usable.
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.addView(mWebView, new FrameLayout.LayoutParams(-1, -1));
+        errorView = newErrorView();
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        linearLayout.addView(contentLayout, new LinearLayout.LayoutParams(-1, -1));
         final RelativeLayout top_layout = topView.findViewById(R.id.topViewBack);
         top_layout.setOnClickListener((view) -> back());
         // addContentView places linearLayout over the content already set from attachLayoutRes
@@ -310,4 +394,16 @@
         addContentView(linearLayout, linelayoutParams);
     }
 
+    private TextView newErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener((v) -> retryLoad());
+        return view;
+    }
+
 }
